The signing interceptor gives no diagnostics. If the API key or secret is missing or empty, requests go out unsigned with no trace, so a misconfigured client only notices when the server rejects the calls. If the signature cannot be computed, the method logs the bare exception and returns null. The interceptor then fails with a NullPointerException that says nothing about which request was involved. That failure becomes a clear IOException naming the request's method, host and path.

Logs should say when and why a request goes unsigned, and what was signed. They must never include the key, the secret or the signature.

Today `intercept` checks four conditions inline: the key and the secret must both be non-null and non-empty. If any one fails, the request goes to `chain.proceed` unchanged and nothing is logged. That quiet path is what a maintainer would want to see. A client that forgot to call `setCredentials`, or passed an empty secret from configuration, sends unsigned requests. The only symptom is a rejection from the server, with nothing local pointing at the cause.

The second weak spot is the failure path of `computeSignature`. Its catch block calls `Plop.e(e)` and the method returns null. The caller chains `.replace("\n", "")` straight onto the result, so a null signature turns into a NullPointerException inside the interceptor. The logged exception carries no request context, and the NPE carries none either. A RuntimeException thrown from an OkHttp interceptor also does not reach the caller the way an IOException does, so the failure may not surface as a failed call at all. Since `intercept` already declares `IOException`, I can turn this case into one with a message naming the method, host and encoded path. I also log that message at error level first. This is the one change a caller would notice, and the task asks for it.

For the logging itself I use `android.util.Log` with a `TAG` constant. The file already depends on the platform through `android.util.Base64` and `android.os.Parcel`. The only call the file makes on `Plop` is `Plop.e(e)` with an exception. I keep that call exactly where it is and add a contextual `Log.e` beside it rather than guessing at other `Plop` methods.

The most important constraint is what never reaches the log. The key and the secret are credentials, and the signature is derived from them. None of the new messages include any of the three. I report only whether each credential is present, plus the method, host, path, body length and client SDK version. I deliberately log the body length rather than the body, because the body may hold user data.

To keep the presence checks in one place, I move the inline condition into a private `hasCredentials()`. It uses exactly the same four tests, so the branch behaves as before. A second helper, `describeMissingCredentials()`, says which part is missing: "api key is missing", "secret is missing", or "api key and secret are missing". It is only ever called when `hasCredentials()` is false, so its choice between the three texts is always correct. The comment above the `if` still holds, since the request itself still proceeds unchanged on that path.

I log in two places for missing credentials. `setCredentials` warns once when it is given incomplete values, which catches the configuration mistake at the moment it happens. The unsigned branch of `intercept` then logs at debug level for each request, naming the method and encoded path. Debug keeps it from flooding release logs while still showing which calls went out unsigned.

`setSdkVersion` also gets a warning when it is passed null. OkHttp rejects a null header value in `addHeader`, so every signed request would then fail inside `intercept`. The warning points at the setter that caused it. The field is still assigned as before, so behaviour does not change, only visibility. The Parcel constructor logs a debug line after restoring. It says whether the restored credentials are complete and which client SDK version came back, which helps when an interceptor restored from saved state suddenly stops signing. The read order in that constructor stays untouched, so the stored format is unaffected.

Inside `computeSignature`, the debug line comes after both prefix strips. It therefore shows the path that actually goes into the signed string, which is the part most likely to confuse someone comparing against the server. The error log in the catch block names the method, host and path. If the failure happens before the strips, for instance at `init`, the path is still the raw encoded path. That is fine for identifying the request.

Here is a concrete case. Take a GET to host h, path /mobilevkapi/1/servertime, no body, with both credentials set. Today nothing is logged. With the new lines, the debug message reads "Signing GET h with signed path /1/servertime and a body of 0 chars", and the headers are the same as before. Now take the same request after `setCredentials` was called with a valid key and an empty secret. Today it goes out unsigned and silent. Now the setter warns "Incomplete credentials, requests will not be signed: secret is missing". Each such request then logs "Sending GET /mobilevkapi/1/servertime unsigned: secret is missing". If the signature ever came back null, today's result is a NullPointerException from `replace`. The new result is an IOException with the message "Unable to sign GET request to h/mobilevkapi/1/servertime", logged at error level as well.

The `replace("\n", "")` step stays. It now runs on the non-null `sig` after the check rather than being chained onto the call. Header names, values and their order are unchanged. So are the `HMAC_SHA512` type, the fixed core version and the `String.format` layout of the signed data, so nothing the server relies on moves.

A test should capture log output, for example with a shadowed `Log` under Robolectric, since `Base64` already needs the platform. It should check that the warning and the per-request debug line name the right missing part for each of the three combinations, and that a fully configured request logs the stripped path and the body length. Above all, it should assert that neither the secret, the key nor the emitted signature header value appears in any captured message. Forcing the null-signature path is awkward because the guard already excludes an empty secret. If it can be provoked, the test should assert an IOException carrying the method, host and path rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.solraria.kaas.logging.Plop;
 
@@ -31,6 +32,8 @@
 @SuppressWarnings({"squid:S1200", "squid:S3510", "squid:S3440"})
 public class SignatureInterceptor implements Parcelable, Interceptor {
 
+    private static final String TAG = "SignatureInterceptor";
+
     // Sent as the client version header until setSdkVersion replaces it.
     private String clientSdkVersion = "UNDEFINED";
     private String apiKey;
@@ -42,10 +45,31 @@
     public final void setCredentials(String apiKey, String secret) {
         this.apiKey = apiKey;
         this.secret = secret;
+        if (!hasCredentials()) {
+            Log.w(TAG, "Incomplete credentials, requests will not be signed: " + describeMissingCredentials());
+        }
     }
 
     public final void setSdkVersion(String clientSdkVersion) {
         this.clientSdkVersion = clientSdkVersion;
+        if (clientSdkVersion == null) {
+            // OkHttp rejects a null header value, so every signed request would fail.
+            Log.w(TAG, "Client SDK version set to null; signed requests will fail");
+        }
+    }
+
+    private boolean hasCredentials() {
+        return apiKey != null && secret != null && !apiKey.isEmpty() && !secret.isEmpty();
+    }
+
+    // Only says which credential is missing, never its value.
+    private String describeMissingCredentials() {
+        boolean noKey = apiKey == null || apiKey.isEmpty();
+        boolean noSecret = secret == null || secret.isEmpty();
+        if (noKey && noSecret) {
+            return "api key and secret are missing";
+        }
+        return noKey ? "api key is missing" : "secret is missing";
     }
 
     @Override
@@ -54,7 +78,7 @@
 
         // If the key or the secret is null or empty, the request proceeds unchanged, with none of
         // the extra headers.
-        if (apiKey != null && secret != null && !apiKey.isEmpty() && !secret.isEmpty()) {
+        if (hasCredentials()) {
 
             // add key
             requestBuilder.addHeader(RestApi.HEADER_AUTH_API, apiKey);
@@ -75,7 +99,16 @@
                     chain.request().method(),
                     chain.request().url().host(),
                     chain.request().url().encodedPath(),
-                    json).replace("\n", "");
+                    json);
+            if (sig == null) {
+                // computeSignature has already logged the cause; fail the call with an IOException
+                // that says which request could not be signed.
+                String message = "Unable to sign " + chain.request().method() + " request to "
+                        + chain.request().url().host() + chain.request().url().encodedPath();
+                Log.e(TAG, message);
+                throw new IOException(message);
+            }
+            sig = sig.replace("\n", "");
             // add sig
             requestBuilder.addHeader(RestApi.HEADER_AUTH_SIGNATURE, sig);
             // add type
@@ -86,6 +119,9 @@
 
             // add client version
             requestBuilder.addHeader(RestApi.HEADER_CLIENT_SDK_VERSION, clientSdkVersion);
+        } else {
+            Log.d(TAG, "Sending " + chain.request().method() + " " + chain.request().url().encodedPath()
+                    + " unsigned: " + describeMissingCredentials());
         }
 
         return chain.proceed(requestBuilder.build());
@@ -107,6 +143,9 @@
             // and /1/syncgateway/ecumessages/mobile as /ecumessages/mobile; String.replace removes
             // every occurrence, not only a leading one.
             path = path.contains("/1/syncgateway") ? path.replace("/1/syncgateway", "") : path;
+            // Only the request shape is logged, never the key, the secret or the signature.
+            Log.d(TAG, "Signing " + method + " " + host + " with signed path " + path
+                    + " and a body of " + body.length() + " chars");
 
             // The fields are joined with '+', so key k, method GET, host h, path /1/servertime and
             // an empty body give k+GET+h+/1/servertime+.
@@ -115,7 +154,9 @@
             computedSignature = Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
 
         } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
-            // On any of these exceptions the error is logged and the method returns null.
+            // On any of these exceptions the error is logged with the request it concerns and the
+            // method returns null.
+            Log.e(TAG, "Failed to compute HMAC_SHA512 signature for " + method + " " + host + path, e);
             Plop.e(e);
         }
 
@@ -140,6 +181,8 @@
         this.apiKey = in.readString();
         this.secret = in.readString();
         this.clientSdkVersion = in.readString();
+        Log.d(TAG, "Restored from parcel with " + (hasCredentials() ? "complete" : "incomplete")
+                + " credentials and client SDK version " + clientSdkVersion);
     }
 
     public static final Creator<SignatureInterceptor> CREATOR = new Creator<SignatureInterceptor>() {
